Once the new-message marker is set, it reads as set until the app's data is wiped, so the app cannot record that messages have been seen. Let callers take the marker back, leaving the state as it was before any message arrived.

insertnewmessage writes "1" under "newmessage", and getnewmessage returns that string or null when the key is missing. The comment beside the write says no method in the class resets it, and the class comment says a marker stays until the app's data is cleared. That suits a first-use flag, which should turn only once. A new message is different: it arrives, gets read, and another may come later. With only a setter, the first message fixes the answer for good, and the second one changes nothing that can be observed.

I want a no-argument counterpart to insertnewmessage that removes the key. Storing "0" or an empty string instead would be risky, because getnewmessage uses null for "not set", and a caller testing for non-null would still see a new message. Giving insertnewmessage a parameter would break code that calls it without one. Removing the key keeps the stored format as it is: either "1" or no entry. The new method follows the same shape as the setter, with the null check on settings and a synchronous commit().

Today, after insertnewmessage(), getnewmessage() gives "1", and nothing made for the purpose brings it back to null. With the clearing call in place, the sequence set, clear, read gives null, and setting it again gives "1" once more. Clearing when nothing was ever set is harmless, since removing an absent key leaves the read at null. A test should pin down both sequences, and also that another marker set beforehand still reads "1" after the clear, because only this one key may go.

Both comments that call the marker permanent become false, so they need rewording; the class comment should still say the other markers stay. Nothing changes for existing callers until one of them clears the marker. LensNetWork keeps a Boosetings field and is unaffected. Whichever screen shows the messages probably ought to make the new call, and that still has to be settled separately.

@@ -3,9 +3,9 @@
  * multi-process mode. Each insert/get pair is tied to one fixed key. Most setters store a string
  * the caller passes in. Others take no argument and write the marker "1" to record that something
  * has happened. A few store booleans. Every method checks that the preferences handle is non-null,
- * and every write calls commit(), which writes to disk synchronously. Nothing here removes a key,
- * so once a marker is set it stays until the app's data is cleared. State is shared only through
- * the file, so any instance opened on the same name sees the same values.
+ * and every write calls commit(), which writes to disk synchronously. The new-message marker can
+ * be cleared again; every other marker, once set, stays until the app's data is cleared. State is
+ * shared only through the file, so any instance opened on the same name sees the same values.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -403,8 +403,19 @@
     public void insertnewmessage(){
         if(settings!=null){
             SharedPreferences.Editor ps = settings.edit();
-            // Only ever set to "1"; no method in this class resets it.
+            // Marker under "newmessage"; clearnewmessage takes it away again.
             ps.putString("newmessage","1");
+            ps.commit();
+        }
+    }
+
+    // 清除新消息标记
+    public void clearnewmessage(){
+        if(settings!=null){
+            SharedPreferences.Editor ps = settings.edit();
+            // Removes the key instead of writing another value, so getnewmessage returns null
+            // again, as it does before the marker is first set.
+            ps.remove("newmessage");
             ps.commit();
         }
     }
